The OR list of group codes in a group lookup request can only be replaced as a whole. A screen that lets the user pick codes one at a time has to rebuild the array itself. The request also shares that array with its callers, so a later write on either side silently changes the search.

Callers should be able to add codes, skipping blanks and duplicates, drop codes, empty the list, and ask whether a code is in it. Arrays passed in or handed out must be independent of the request. Existing ways of setting and reading the list keep working.

The request keeps its OR list in one String array, and the only operations on that array are wholesale. setGroupCds swaps in another array, and setGroupCdSingle either empties the list or makes it hold one code. Nothing lets a caller say "this code as well" or "not that one any more". To do that today, a caller has to fetch the array, allocate one of a different length, copy the elements across and set the result back.

That is awkward for a list meant to hold several codes. Each caller that rebuilds the array must also decide alone what to do with a blank entry or a code that is already there. The request is the better place for those decisions, because it already decides that an empty string given to setGroupCdSingle means no code at all.

The second weakness is ownership. The present getGroupCds returns the held array itself, and setGroupCds stores whatever array it receives. Because the parameter is varargs, a caller passing an existing array hands over that very object. Two requests filled from one array therefore share their condition, and a write through either one, or through the original variable, reaches both.

A short example shows it. A caller holds an array with "G01" and "G02", passes it to setGroupCds, and then writes "G09" into its first slot for some other purpose. Under the present lines getGroupCdSingle returns "G09", although nobody has called a setter since. With a copy taken in the setter, it returns "G01", the value the request was given.

I want both problems solved together, because gradual building makes sharing more confusing. If adding a code allocates a new array while the setter keeps the caller's, the request is tied to the caller's array until the first addition and detached afterwards. Whether an outside write counts would then depend on call history. Copying on the way in and on the way out gives one rule that holds at all times.

The obvious alternative is to turn the field into a List or a LinkedHashSet and convert at the accessors. I decide against it because the class is Serializable with a fixed serialVersionUID, and the request may well cross between a Swing client and a server. Changing the field's type would alter the serialized form for no gain to callers. So the String array stays as the stored form, and a list appears only as a local working value while codes are merged or removed.

Adding works on a list copied from the current array. It walks the given codes in order, skips any that StringUtil.isEmpty reports as empty, skips any already present, and appends the rest. Starting from "G01", adding "G02", an empty string and "G01" leaves exactly "G01" and "G02". Today a caller joining the same values by hand and setting them gets all four entries, blank and duplicate included.

I keep this cleaning out of setGroupCds. That method stores what it is given today, and dropping blanks or repeats there would change the length and content of arrays that callers set deliberately. Only the null case is mapped, to a zero-length array, and that stays. A list set with a duplicate therefore still has it after a later addition, which is acceptable: adding promises not to introduce repeats, not to tidy what is already there.

Removal takes out every occurrence of each given code. If the list was set as "G01", "G02", "G01", removing "G01" leaves only "G02"; stopping at the first match would leave the caller still searching for a code it has just dropped. Codes that are not in the list are ignored. A null array given to either operation changes nothing, in keeping with the setter's tolerance of null.

Removing the last code deserves a thought. The list becomes a zero-length array, the same state as a fresh request, and the lookup probably treats that as no OR condition, so the search could widen instead of finding nothing. I do not want a special state for "emptied by removal", since the present empty value in setGroupCdSingle already leads to the same zero-length array. A comment at the removal says so, and a screen that wants no results in that case has to decide it itself.

The membership question is needed because getGroupCdSingle reads only the first element. For "G01" and "G02" it returns "G01" and says nothing about the second, and I leave that result alone. A caller deciding whether a row is already chosen needs an exact, case-sensitive look through the whole list. It concerns the OR list only, not the separate exact-match code, and the comment states that to prevent confusion.

Once the getter copies, getGroupCdSingle should stop calling it repeatedly. At present it calls getGroupCds for the null test, again for the length and again for the element, which would mean up to three copies to read one string. Reading the field directly avoids that. The null test can go as well, because the field starts as an empty array and every assignment keeps it non-null. The clearing branch of setGroupCdSingle can use the same operation that callers get for emptying the list, so there is one way to clear it.

For compatibility, the one visible difference is that writing into the returned or passed array no longer reaches the request. The callers I know of, such as HelpKggfDialog and CmstKgguPanel, create a new FindKggrpListRequest and fill it through mappingToRequest, and the tests set the single code, the name, the range and the limit. Code that only loops over the array gets the same elements in the same order. It still has to be checked that nothing elsewhere writes into the returned array on purpose.

Tests should pin down independence in both directions: write into the array after setting it, and write into the array obtained from the getter, then read the request again. They should also cover adding to an empty list, adding blanks and repeats, and removing a repeated code, an absent code and the last code. A null argument to both operations belongs there too. Finally, getGroupCdSingle should still return an empty string for an empty list and the first code otherwise, since its body changes although its results should not.

@@ -1,8 +1,10 @@
 /*
  * Holds the conditions for a group lookup: an exact group code and a prefix form derived from it,
  * an OR list of codes, a code range, a name with its match mode, a date mode, and paging values.
- * It implements Pagable and Serializable. The OR list is kept as an array that the setters never
- * leave null, and setGroupCdSingle and getGroupCdSingle map that array to and from one string.
+ * It implements Pagable and Serializable. The OR list is kept as an array that is never null and
+ * that belongs to this request alone: it is copied on the way in and on the way out. It can be
+ * replaced whole, or changed code by code with addGroupCds and removeGroupCds. setGroupCdSingle
+ * and getGroupCdSingle map that array to and from one string.
  */
 package com.belnonex.campus.domain.kengn.bean;
 
@@ -10,6 +12,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindKggrpListRequest implements Serializable, Pagable{
     
@@ -23,6 +28,8 @@
     /**
      * グループコードOR検索条件
      */
+    // Never null and never shared with a caller. It stays an array, not a List, so that the
+    // serialized form of the request does not change.
     private String[] groupCds = new String[0];
     
     /**
@@ -98,7 +105,7 @@
         // Replaces the whole OR list: an empty value clears it to a zero-length array, anything
         // else becomes a one-element array such as {"G01"}.
         if (StringUtil.isEmpty(groupCdSingle)) {
-            groupCds = new String[0];
+            clearGroupCds();
         } else {
             setGroupCds(groupCdSingle);
         }
@@ -111,13 +118,13 @@
      */
     public String getGroupCdSingle() {
         // Returns an empty string, not null, when there are no codes.
-        if (getGroupCds() == null || getGroupCds().length == 0) {
+        if (groupCds.length == 0) {
             return "";
         }
         
         // Only the first element is read, so for {"G01", "G02"} this returns "G01" and the rest
-        // are not seen.
-        return getGroupCds()[0];
+        // are not seen. containsGroupCd looks through all of them.
+        return groupCds[0];
     }
     
     /**
@@ -126,8 +133,9 @@
      * @return グループコード配列（OR検索条件）
      */
     public String[] getGroupCds() {
-        // Returns the held array itself, so writing into it changes this request.
-        return groupCds;
+        // Returns a copy, so writing into it does not change this request. The OR list is changed
+        // through setGroupCds, addGroupCds, removeGroupCds and clearGroupCds.
+        return groupCds.clone();
     }
     
     /**
@@ -142,10 +150,66 @@
         if (groupCds == null) {
             this.groupCds = new String[0];
         } else {
-            // When an array is passed, Java varargs hand over that same array, so later changes by
-            // the caller show through here.
-            this.groupCds = groupCds;
-        }
+            // When an array is passed, Java varargs hand over that same array, so a copy is kept
+            // and later changes by the caller do not show through here.
+            this.groupCds = groupCds.clone();
+        }
+    }
+    
+    /**
+     * グループコードOR検索条件にグループコードを追加します
+     * 
+     * @param addGroupCds 追加するグループコード
+     */
+    public void addGroupCds(String... addGroupCds) {
+        if (addGroupCds == null) {
+            return;
+        }
+        
+        List<String> merged = new ArrayList<String>(Arrays.asList(groupCds));
+        for (String addGroupCd : addGroupCds) {
+            // Empty codes and codes already in the list are skipped, e.g. adding "G02", "" and
+            // "G01" to {"G01"} gives {"G01", "G02"}.
+            if (!StringUtil.isEmpty(addGroupCd) && !merged.contains(addGroupCd)) {
+                merged.add(addGroupCd);
+            }
+        }
+        groupCds = merged.toArray(new String[merged.size()]);
+    }
+    
+    /**
+     * グループコードOR検索条件からグループコードを削除します
+     * 
+     * @param removeGroupCds 削除するグループコード
+     */
+    public void removeGroupCds(String... removeGroupCds) {
+        if (removeGroupCds == null) {
+            return;
+        }
+        
+        // Takes out every occurrence of each code. Removing the last code leaves a zero-length
+        // array, the same state as a request whose OR list was never set.
+        List<String> remaining = new ArrayList<String>(Arrays.asList(groupCds));
+        remaining.removeAll(Arrays.asList(removeGroupCds));
+        groupCds = remaining.toArray(new String[remaining.size()]);
+    }
+    
+    /**
+     * グループコードOR検索条件をクリアします
+     */
+    public void clearGroupCds() {
+        groupCds = new String[0];
+    }
+    
+    /**
+     * グループコードOR検索条件にグループコードが含まれるかどうかを判定します
+     * 
+     * @param groupCd グループコード
+     * @return 含まれる場合はtrue
+     */
+    public boolean containsGroupCd(String groupCd) {
+        // Looks only at the OR list, not at the exact match condition held in the groupCd field.
+        return Arrays.asList(groupCds).contains(groupCd);
     }
     
     /**
